The push test for code 52 says the file goes to the phone named in the request, but only one phone ever listens. A server that ignored the target address and pushed to whatever phone was available would still pass. The error case for a file that was never added also only checks the error row, not that nothing reached the phone. The tests should prove that each push reaches only the addressed phone. They should also cover two pushes in a row to different phones, each with the right address in its transfer row.

The current push test starts one simulated phone with `Fixture.phone(1, ...)` and adds pic.png as an image. It sends a code 52 request naming that phone's address and waits until the phone's output contains "received pic.png image/png 9". It then checks the type column, the address column and the progress bar of the new transfer row. After that it requests never.png, which was never added, and waits for a row whose bar text starts with "Error: cannot get data". The phone is stopped in a finally block.

The test name promises routing by the address in the request, but with a single listener the assertions cannot tell routing apart from broadcasting. Nor can they tell it apart from pushing to the first reachable device. Suppose the server took the first phone it found and ignored the address argument. The push would still land in inbox1, the row would still show the address string from the request, and every check would pass. The never.png case has a smaller gap of the same kind. It waits for the error row but never confirms that no file called never.png arrived at the phone.

The fix uses only what the file already uses. A second phone comes from the same `Fixture.phone` call with index 2 and its own inbox folder, inbox2, following the pattern of the first. I assume the fixture accepts a second index the way it accepts 1, and that still has to be checked when the test first runs. In the existing test this second phone acts as a bystander. Once the push to phone one is seen, its output must not contain "received pic.png". After the error row for never.png appears, phone one's output must not contain "received never.png". Both checks use `assertFalse` on an `indexOf(...) >= 0` condition. `assertFalse` is already imported, and the existing code already uses `indexOf` on the output. The message is `String.valueOf` of the output, so a failure shows what the phone did receive.

One bystander check alone only covers a single direction. A server that always picked phone one because it was registered first would still pass it. So I also want a separate test that pushes to phone two first and then to phone one. Each file gets distinct content, so the byte count in the received line identifies it. a.png holds "aaa", three bytes, and bb.png holds "bbbbb", five bytes. Under a correct server, phone two's output gains "received a.png image/png 3" and phone one's gains "received bb.png image/png 5". Neither gains the other's line. Under a server that ignores the address, the first wait in that test, for phone two, would time out. That is exactly the failure the current test cannot produce.

The new test also checks the address column of both rows. It reads the row count before the first request. The first push should fill row `rows` with two.address + " - to Phone Two", and the second should fill `rows + 1` with one.address + " - to Phone One". I assume rows appear in request order. Each `Fixture.client` call presumably finishes before the next starts, and the test waits for the first push to arrive before sending the second request, so the order should be stable.

I considered folding everything into the existing test, since it already sets up a phone and a media file. But that test also covers the progress bar and the error row, and it would become long and hard to read on failure. A separate test named for the routing property is clearer. The bystander and never.png checks stay in the existing test because they sharpen what it already claims.

Some edge cases matter. The lambdas given to `Fixture.waitFor` capture the phone variables, which are effectively final, as in the existing code. The names must not overlap in the substring checks. "bb.png" does not contain "a.png", and in any case the checks search for the full "received " prefix. For cleanup, both phones are stopped in finally blocks, the second-created one first. The media files are added through `WindowTest.addMedia`, so the `@AfterAll` call to `WindowTest.removeAllMedia` removes them along with the others, and the shared window lists stay clean for other test classes.

The class header describes code 52 as pushing a file to "a phone". I want it to say the push goes to the phone whose address the request names and to no other, because that is now what the tests pin down. No existing assertion is dropped or loosened. The progress bar, type column and error-row checks all stay as they are.

What the tests now pin down is this. A push reaches only the phone whose address the request carries, in either order across two phones. A request for a missing file produces no delivery at all. Each transfer row shows the address and label of its own request.

@@ -1,7 +1,8 @@
 /*
  * Talks to the running program's document server through client processes, one per request, each
- * starting with a numeric code: 50 lists documents, 51 sends one, 52 pushes a media file to a
- * phone and 53 returns the media catalog. The media added here are removed after all tests, since
+ * starting with a numeric code: 50 lists documents, 51 sends one, 52 pushes a media file to the
+ * phone whose address the request names, and to no other, and 53 returns the media catalog. The
+ * media added here are removed after all tests, since
  * the window and its lists are shared with other test classes.
  */
 package com.tellazo.mobile.pcBluetooth;
@@ -61,6 +62,8 @@
     @Test
     void mediaFileIsPushedToThePhoneNamedInTheRequest() throws Exception {
         Fixture.Phone phone = Fixture.phone(1, new File(Fixture.HOME, "inbox1"));
+        // A second phone that must not receive what the request addresses to the first one.
+        Fixture.Phone bystander = Fixture.phone(2, new File(Fixture.HOME, "inbox2"));
         try {
             WindowTest.addMedia(0, Fixture.write("media/pic.png", "png bytes"));
             int rows = frame.transferModel.getRowCount();
@@ -68,6 +71,7 @@
             // and a label shown after the address in the row.
             Fixture.client("52", "pic.png", "0", phone.address, "to Phone One");
             Fixture.waitFor("the push", () -> phone.output.indexOf("received pic.png image/png 9") >= 0);
+            assertFalse(bystander.output.indexOf("received pic.png") >= 0, String.valueOf(bystander.output));
             assertEquals("image", frame.transferModel.getValueAt(rows, 0));
             assertEquals(phone.address + " - to Phone One", frame.transferModel.getValueAt(rows, 2));
             JProgressBar bar = (JProgressBar) frame.transferModel.getValueAt(rows, 3);
@@ -81,8 +85,36 @@
             Fixture.waitFor("the error", () -> frame.transferModel.getRowCount() > rows + 1
                     && String.valueOf(((JProgressBar) frame.transferModel.getValueAt(rows + 1, 3)).getString())
                     .startsWith("Error: cannot get data"));
+            // Nothing at all reaches the phone for a file that was never added.
+            assertFalse(phone.output.indexOf("received never.png") >= 0, String.valueOf(phone.output));
         } finally {
+            bystander.stop();
             phone.stop();
         }
     }
+
+    @Test
+    void pushesToTwoPhonesEachReachOnlyTheirTarget() throws Exception {
+        Fixture.Phone one = Fixture.phone(1, new File(Fixture.HOME, "inbox1"));
+        Fixture.Phone two = Fixture.phone(2, new File(Fixture.HOME, "inbox2"));
+        try {
+            // Different sizes let the received lines tell the two files apart.
+            WindowTest.addMedia(0, Fixture.write("media/a.png", "aaa"));
+            WindowTest.addMedia(0, Fixture.write("media/bb.png", "bbbbb"));
+            int rows = frame.transferModel.getRowCount();
+            // The second phone is addressed first, so a server that always picks the first phone
+            // cannot pass.
+            Fixture.client("52", "a.png", "0", two.address, "to Phone Two");
+            Fixture.waitFor("the push to phone two", () -> two.output.indexOf("received a.png image/png 3") >= 0);
+            Fixture.client("52", "bb.png", "0", one.address, "to Phone One");
+            Fixture.waitFor("the push to phone one", () -> one.output.indexOf("received bb.png image/png 5") >= 0);
+            assertFalse(one.output.indexOf("received a.png") >= 0, String.valueOf(one.output));
+            assertFalse(two.output.indexOf("received bb.png") >= 0, String.valueOf(two.output));
+            assertEquals(two.address + " - to Phone Two", frame.transferModel.getValueAt(rows, 2));
+            assertEquals(one.address + " - to Phone One", frame.transferModel.getValueAt(rows + 1, 2));
+        } finally {
+            two.stop();
+            one.stop();
+        }
+    }
 }
